The VIP bid-win list reloads from page 1 every time a location arrives, even when it is the same place it is already showing. The city LiveData and the sticky LocationEvent often carry the same location, so one location change costs two network requests, and the first reply is thrown away. A location update should only trigger a reload when the area filter actually changes. Pull-to-refresh and the first load must still always reload. The two identical copies of the area-building rules should also collapse into one, so they cannot drift apart.

Today the fragment builds `area` in two places with the same rules. One is the `onChanged` observer on the activity-scoped HomeViewModel city LiveData. The other is the sticky `onMessageEvent(LocationEvent)` subscriber. Both take the city and province from a LocationEntity. They drop everything up to and including the first "市" in the city, blank the city when it is "全部" or "全国", and blank the province when it is "当前地区". They then join the parts as province, one space, city, and unconditionally call `refreshList`. That method bumps `requestId`, resets `pageNo` to 1 and fires `getTenderByIsVip`.

The requestId guard keeps stale replies away from the adapter, but it does not stop the requests. When both sources deliver the same place, which is likely since the sticky event is replayed on register and the LiveData replays its last value on observe, the fragment sends two page-1 requests. The first reply is discarded.

Take province "江苏省" and city "苏州市". "苏州市".indexOf("市") is 2, so the city becomes the empty substring after it, and `area` is "江苏省 " with a trailing space. Today the LiveData delivery raises requestId by one and requests page 1 for "江苏省 ". The sticky event then raises it again and requests page 1 for the identical "江苏省 ", so the first response hits `request != requestId` and is dropped. With the new lines, the second delivery computes "江苏省 ", sees it equals `area`, and returns without touching requestId or the network. A later province "当前地区" with city "全国" yields " ". That differs, so it still reloads.

I move the shared rules into one private helper, `applyLocation(LocationEntity)`. Both callbacks then shrink to a single call. The helper computes the new area into a local string and compares it with the current `area` using `equals`. Only on a difference does it store it and call `refreshList`. I keep using the existing `sb` field as the builder so nothing else in the class changes shape. I also carry the two explanatory comments about "市" and "全部"/"全国" over into the helper.

Another option is to put the check inside `refreshList` itself. But `refreshList` is also what pull-to-refresh and the first load in `initData2` call. Those must reload even when the area is unchanged, because the user explicitly asks for fresh data or no data exists yet. So the comparison belongs only on the location path. Comparing the built string rather than the raw LocationEntity is also deliberate. Two different entities can map to the same filter, such as cities "全部" and "全国" under the same province. They should count as the same area because the server receives the same "city" parameter.

Edge cases: `area` starts as "", and a built area always contains at least the single space, so the very first location always differs and reloads. A sequence A, B, A reloads three times, because each value differs from the one before. If a reload for some area failed, a repeat delivery of that same area no longer retries automatically. Pull-to-refresh remains the way to retry, which matches how a failed load is handled elsewhere. The `requestId` guard stays as it is. It still matters when a location change and a pull-to-refresh or load-more overlap.

The class header comment currently says either source rebuilds `area` and calls refreshList. That stops being true, so I reword it to say the reload happens only when the rebuilt text differs and that pull-to-refresh always reloads. The newInstance callers in the home fragments and the existing job test need nothing, since no public member changes.

A test should post the same LocationEvent that the ViewModel city already carries. It should then check that only one request for that area reaches the network. A second case should post a different location and confirm the adapter is replaced with that area's first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bid-win entries, filtered by an area string, with pull-to-refresh and
  * load-more. The area comes from two places: the activity-scoped HomeViewModel city LiveData and
- * sticky LocationEvent posts. Either one rebuilds `area` and calls refreshList. refreshList resets
+ * sticky LocationEvent posts. Either one rebuilds `area`, but calls refreshList only when the
+ * rebuilt text differs from the current filter, so the same place from both sources reloads once;
+ * pull-to-refresh always reloads. refreshList resets
  * pageNo, bumps requestId and calls getTenderByIsVip, which requests one page; its callbacks feed
  * update and onLoadList. Because several sources can start a reload close together, every response
  * is checked against requestId so only the newest reload's replies touch the adapter.
@@ -156,25 +158,7 @@
         ViewModelProviders.of(activity).get(HomeViewModel.class).getCity().observe(this, new Observer<LocationEntity>() {
             @Override
             public void onChanged(LocationEntity locationEntity) {
-               sb = new StringBuilder();
-               String ci = locationEntity.getCity();
-               String pr = locationEntity.getProvince();
-               // Keeps only the text after the first "市", e.g. a city value "A市B" becomes "B".
-               if (ci.contains("市")) {
-                   ci = ci.substring(ci.indexOf("市") + 1);
-               }
-
-               // "全部" and "全国" both clear the city, so area becomes the province followed by a
-               // single space.
-               if (ci.equals("全部") || ci.equals("全国")) {
-                   ci = "";
-               }
-
-               if (pr.equals("当前地区"))
-                   pr = "";
-
-               area = sb.append(pr).append(" ").append(ci).toString();
-               refreshList();
+               applyLocation(locationEntity);
             
             }
         });
@@ -196,23 +180,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent event) {
 
-        LocationEntity locationEntity = event.getLocationEntity();
-        String ci = locationEntity.getCity();
-        String pr = locationEntity.getProvince();
-        sb = new StringBuilder();
-        if (ci.contains("市")) {
-            ci = ci.substring(ci.indexOf("市") + 1);
-        }
-
-        if (ci.equals("全部") || ci.equals("全国")) {
-            ci = "";
-        }
-
-        if (pr.equals("当前地区"))
-            pr = "";
-
-        area = sb.append(pr).append(" ").append(ci).toString();
-        refreshList();
+        applyLocation(event.getLocationEntity());
     }
 
     @Override
@@ -234,6 +202,37 @@
 
     private void scrollTop() {
         recycle.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds `area` from a location and reloads only when the text differs from the current
+     * filter, so the city LiveData and the sticky LocationEvent carrying the same place cause a
+     * single reload.
+     */
+    private void applyLocation(LocationEntity locationEntity) {
+        sb = new StringBuilder();
+        String ci = locationEntity.getCity();
+        String pr = locationEntity.getProvince();
+        // Keeps only the text after the first "市", e.g. a city value "A市B" becomes "B".
+        if (ci.contains("市")) {
+            ci = ci.substring(ci.indexOf("市") + 1);
+        }
+
+        // "全部" and "全国" both clear the city, so area becomes the province followed by a
+        // single space.
+        if (ci.equals("全部") || ci.equals("全国")) {
+            ci = "";
+        }
+
+        if (pr.equals("当前地区"))
+            pr = "";
+
+        String newArea = sb.append(pr).append(" ").append(ci).toString();
+        // The same place delivered again is skipped; pull-to-refresh still reloads it.
+        if (newArea.equals(area))
+            return;
+        area = newArea;
+        refreshList();
     }
 
     private void refreshList() {
